The loading flag of the document list does not reliably follow the query it stands for. When a new document and downloaded-item pair arrives, the list is marked as loading before the previous query is cancelled, so a query that finishes in between can switch the flag off while the new one runs. If the latest query fails or is cancelled without delivering, nothing here takes the list out of loading. The flag should stay on for the newest query whatever a superseded one does, and go off when the newest query ends early. Normal completion stays as it is.

The work for each pair sits in invokeSuspend, and its order is the first problem. It writes isLoading as true, then reads the Job in jobRef and cancels it, then launches the new query and stores the new Job. The old query runs on the IO dispatcher, so it is still live while the flag is being written. The flag describes the list as a whole, yet for a moment two queries can both claim it.

Take a query A for the first pair that is about to finish when the second pair arrives. Under the present lines isLoading becomes true, A finishes and writes its result, probably with isLoading false, and then job.cancel(null) reaches a Job that is already complete and does nothing. Query B is launched with the flag at false, so the list looks settled while B is running. With the cancellation first, the same finish by A happens before the flag is written. The flag then goes from false to true, and B starts with it at true.

The second problem is the end of a query. The present lines store the launched Job and return; nothing here observes how it ends. Suppose a single query A ends with a CancellationException of its own, for instance from a timeout inside it. That ends a coroutine quietly, and unless the query coroutine handles the case itself, isLoading stays true until another pair arrives. Whether QueryDocumentsCoroutine covers some of these endings still has to be checked, but the code that turns the flag on should not depend on it.

I use invokeOnCompletion on the Job for this, since the Job is already what this class keeps and cancels. The handler receives null as its cause after a normal completion and a throwable otherwise, so I act only on a non-null cause. A successful query probably writes its own result and flag, and I do not want a second write there. Wrapping the query in another suspend lambda with a finally step would also work, but it means writing one more state machine by hand for what a single callback gives.

The handler brings a risk of its own, because a query cancelled by the next pair also completes with a non-null cause. If it cleared the flag then, it would create the very fault I am removing. So it clears only when jobRef still holds its own Job, and the previous Job is taken out of jobRef before it is cancelled. Say A is superseded by B and A's handler runs late on an IO thread. It finds either null or B in jobRef, never A, and leaves the state alone.

An identity check alone is not enough across threads. A's handler could pass the check, pause, and write false after the new pair has written true. I therefore hold the lock on jobRef both when detaching the old Job and when checking and clearing in the handler. Either the handler finishes before the detachment, in which case the true is written afterwards, or it runs later and finds that it no longer matches. The cancel call stays outside the lock, since it can run completion handlers on the calling thread. The state write inside the handler's lock is a short copy and should not wait on anything else.

Registration order matters too. The Job is stored in jobRef first and the handler attached second. If the query has already failed by then, invokeOnCompletion calls the handler straight away, and it finds its own Job in place. Attached the other way round, a very fast failure would see null and leave the flag on. One limit remains: cancellation is cooperative, so an old query already past its last check can still write its result late. Closing that gap belongs in the query coroutine, not here.

Both flag writes should go through one method, because the copy$default call with mask 1007 is easy to get wrong in a second copy. The mask leaves only isLoading to be replaced, so the same call serves true and false. The constructor keeps its parameters: QueryLanguagesCoroutine builds this class with the view model, a job holder and a null continuation, and casts it to a suspend function of a document and a list. The header comment and the one on jobRef need new wording, since the holder is now also empty briefly between two queries.

A test should pin four outcomes. A query that completes just before the second pair is handled leaves isLoading true while the second runs. A superseded query that ends after the second has started does not change the flag. A latest query that ends by cancellation or failure brings it to false, including when it ends before the handler is attached. A normal completion causes no extra state write from this class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each pair of current health document and downloaded-item list. invoke builds a fresh
- * instance holding the pair and runs invokeSuspend at once, which marks the list state as loading
- * and starts a document query on the IO dispatcher. Every instance shares one jobRef, so a new
- * pair cancels the query started for the previous pair and only the latest one keeps running.
+ * instance holding the pair and runs invokeSuspend at once, which cancels the query started for the
+ * previous pair, marks the list state as loading and starts a document query on the IO dispatcher.
+ * Every instance shares one jobRef, which names the latest query. Only that query may take the list
+ * out of loading when it fails or is cancelled.
  */
 package app.location.ui;
 
@@ -29,7 +30,8 @@
     public final DocumentListViewModel viewModel;
 
     /**
-     * Shared holder of the most recent query Job; it is null until the first pair arrives.
+     * Shared holder of the most recent query Job; it is null until the first pair arrives and
+     * while one query is being replaced by the next. It also serves as the lock for its element.
      */
     public final Ref.ObjectRef jobRef;
 
@@ -55,6 +57,44 @@
         return unit;
     }
 
+    /**
+     * Empties jobRef before cancelling, so the completion handler of the cancelled query no longer
+     * finds its own Job there and leaves the state alone.
+     */
+    private void cancelPreviousQuery() {
+        Job previous;
+        synchronized (this.jobRef) {
+            previous = (Job) this.jobRef.element;
+            this.jobRef.element = null;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the query so the next pair can cancel it, and takes the list out of loading if the
+     * query fails or is cancelled while it is still the latest one.
+     */
+    private void trackQuery(Job query) {
+        synchronized (this.jobRef) {
+            this.jobRef.element = query;
+        }
+        query.invokeOnCompletion(cause -> {
+            synchronized (this.jobRef) {
+                if (cause != null && this.jobRef.element == query) {
+                    setLoading(false);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        // Mask 1007 keeps every field except isLoading, so that is the only change.
+        this.viewModel.setState(DocumentListState.copy$default((DocumentListState) this.viewModel.getState(), (String) null, null, null, null, loading, null, null, null, null, null, 1007));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,18 +102,11 @@
         HealthDocument documentModel2 = this.documentModel;
         List downloadedItems2 = (List) this.downloadedItems;
         DocumentListViewModel documentListViewModel = this.viewModel;
-        // Mask 1007 keeps every field except isLoading, so the only change is isLoading set to
-        // true.
-        documentListViewModel.setState(DocumentListState.copy$default((DocumentListState) documentListViewModel.getState(), (String) null, null, null, null, true, null, null, null, null, null, 1007));
-        // Cancel the previous query before starting a new one
-        Ref.ObjectRef jobRef = this.jobRef;
-        Job job = (Job) jobRef.element;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // The returned Job is stored so the next pair can cancel it. The query runs with the
-        // captured document and list instead of rereading the state.
-        jobRef.element = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(documentListViewModel),
+        // Cancel first, so a previous query that is just finishing cannot undo the loading mark.
+        cancelPreviousQuery();
+        setLoading(true);
+        // The query runs with the captured document and list instead of rereading the state.
+        Job query = (Job) CoroutineBuilders.launch(ViewModelKt.getViewModelScope(documentListViewModel),
                 Dispatchers.getIO(),
                 null,
                 new QueryDocumentsCoroutine(documentListViewModel,
@@ -81,6 +114,7 @@
                         downloadedItems2,
                         null),
                 2);
+        trackQuery(query);
         return Unit.INSTANCE;
     }
 }
